When a database written by a newer build of the app is opened by an older build, such as after a rollback or a sideloaded older APK, opening it fails and every screen that reads trips crashes. Downgrades should leave the user with a working, empty trip database.

The helper nested in TripDB overrides only onCreate and onUpgrade. When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException with the message "Can't downgrade database from version X to Y". Every entity reaches the database through mDbHelper.getWritableDatabase(), so that exception probably surfaces in each controller and fragment that builds a TripDB, calls open() and then queries. One example: a file at version 7 opened with DATABASE_VERSION 6 currently throws "Can't downgrade database from version 7 to 6". After the change, the helper drops trip, route, expense and toll, creates all four tables again, and the framework stores version 6.

The existing code already chooses a recovery path. For oldVersion below 5, onUpgrade drops the tables, calls onCreate and logs under the "UpdateVersion" tag. I follow that pattern rather than try to migrate data backwards, because an older build cannot know what a newer schema added. Keeping the tables and hoping the columns still match could break later inserts and queries in ways that are hard to trace. This path also drops toll, which the pre-5 upgrade path leaves alone. A newer database always has a toll table, and onCreate would fail on "create table toll" if it were still there.

The method is placed just before onUpgrade. The class header comment describes how the schema is created and upgraded, so it has to mention the rebuild on downgrade as well. onDowngrade needs API level 11. The project's minimum SDK is probably at least that, but this still has to be checked, because @Override would not compile below it. Data loss is the accepted trade-off: the app already drops data for pre-5 upgrades, and an empty database is better than a crash on every launch.

A test can build on TripDBTest. It can open the raw file with openOrCreateDatabase, create the four tables, insert a trip, set the version to DATABASE_VERSION plus one, and close it. It should then check that open() followed by getWritableDatabase() succeeds, that all four tables exist and are empty, and that the stored version equals the helper's version.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite database named Trip through a nested SQLiteOpenHelper that creates the trip,
- * route, expense and toll tables and upgrades older schemas. The entity classes reach the database
+ * route, expense and toll tables, upgrades older schemas and rebuilds the tables from scratch when a
+ * newer database is downgraded. The entity classes reach the database
  * through the public mDbHelper field, which open() sets; until then the field is null, and close()
  * releases the helper.
  */
@@ -104,6 +105,26 @@
 			db.execSQL(CREATE_TOLL_TABLE);
 		}
 
+		/**
+		 * Called when the stored database is newer than DATABASE_VERSION, for example after an older
+		 * build is installed over a newer one. The newer schema cannot be trusted here, so all four
+		 * tables are dropped and created again; stored trips, routes, expenses and tolls are lost.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+			Log.i("UpdateVersion","Downgrading database from version "
+					+ oldVersion + " to "
+					+ newVersion + ", DROP DATABASE AND CREATING AGAIN");
+
+			db.execSQL("DROP TABLE IF EXISTS trip");
+			db.execSQL("DROP TABLE IF EXISTS route");
+			db.execSQL("DROP TABLE IF EXISTS expense");
+			db.execSQL("DROP TABLE IF EXISTS toll");
+
+			onCreate(db);
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
